When a child of the device tree cannot be resolved, the lookup returns nothing and leaves no trace. A database failure looks the same as a device type that does not exist, one the user may not see, or a malformed child name. Administrators need the log to tell these cases apart, with database errors standing out and including their cause. What callers receive must stay the same.

The child lookup ends in a single return null that several different situations share. Both SQLException handlers, sqle around the device type and see around the whole lookup, have empty bodies, so a broken connection or a failing query vanishes with its stack trace. When the device type is simply not handed out, control leaves the if and reaches break without a word, and a name that matches no case falls out of the switch just as quietly. Anyone investigating a missing tree node has nothing to start from.

Null is probably the answer the tree code expects for a child it cannot show, so I keep it and do not rethrow or wrap the exceptions. That would turn a missing node into a failed page, which is a change in behaviour and not a diagnostic. What is missing is a record of why null comes back, so each path gets its own message. I use java.util.logging because it is in the standard library and adds no dependency; whether its output ends up in the server's usual log still has to be checked against the deployment's configuration.

The levels should follow what each case means. A SQLException is a fault, so both handlers log at WARNING and pass the exception along, which keeps the cause and the trace. A type that is absent or off limits can be perfectly normal, for instance after a type disappears while a page is still open, and an unknown prefix may just come from a stale name. Those go to FINE, behind an isLoggable check, so ordinary browsing neither fills the log nor pays for building strings.

Take childName "cRouter" and viewName "types". If loading the type throws, the present code swallows the exception and returns null; the new code still returns null but first warns "Could not load device type 'Router' in view 'types'" with the exception attached. If node is null, today there is silence, and with FINE enabled the log will say "No device type 'Router' in view 'types': not found". If node exists but was not returned, the ending becomes "not accessible to the current user". With "xRouter", the new default branch reports an unknown prefix and then breaks, so the result is null as before.

The outer handler also covers the work done before the device type is loaded, so its message speaks only of resolving the child and does not blame a particular query. An exception caught by the inner handler never reaches the outer one, so one failure produces one warning. A test should attach a handler to the class's logger, force a SQLException, and check for one WARNING record carrying that exception together with a null result. It should also check that a missing type and an unknown prefix log nothing above FINE.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetDeviceNode implements UnitElementViewNode {
+    private static final Logger logger =
+        Logger.getLogger(TargetDeviceNode.class.getName());
     private static final ElementView nodeView = new AccessibleUnitsView(null);
     private static final String[] strings =
     { toString(toChars("")),
@@ -62,13 +66,32 @@
                                 new DeviceTypeMembership(TargetDeviceNode.this,
                                     childName.substring(1)));
                         }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("No device type '" + childName.substring(1)
+                                + "' in view '" + viewName + "': "
+                                + (node == null
+                                    ? "not found"
+                                    : "not accessible to the current user"));
+                        }
                     } catch (SQLException sqle) {
+                        logger.log(Level.WARNING,
+                            "Could not load device type '" + childName.substring(1)
+                                + "' in view '" + viewName + "'", sqle);
                     }
                     break;
                 }
+                default:
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Child '" + childName + "' in view '"
+                            + viewName + "' has an unknown prefix");
+                    }
+                    break;
                 }
             }
         } catch (SQLException see) {
+            logger.log(Level.WARNING,
+                "Could not resolve child '" + childName
+                    + "' in view '" + viewName + "'", see);
         }
         return null;
     }
